When the server refuses a registration verification code with a status that lacks the success text, the user only sees the generic "发送失败" toast, even if the reply says why. Show the reason: prefer the error field's text, otherwise use the status text when it is a string. A bare number or boolean status is no reason and keeps the generic toast. An error field that cannot be read as text should count as giving no reason, with or without a status, instead of ending in "发送出错". Successful sends must behave as they do now.

The reply object is split on whether `status` is present. If it is there and contains 发送成功, the text is toasted and the countdown is posted. If it is there with any other text, nothing in that branch runs, and because the error handling hangs off an `else if`, the error field is not consulted either. Control drops to `ToastUtils.show("发送失败")`. The comment above the condition says as much, so this is known behaviour, but it is an unhelpful result for someone trying to register.

Two pieces of information are lost that way. One is the error field, which is read properly only when `status` is missing or JSON null. The other is the status text itself, which is fetched into a local, tested for the success text and then dropped. Whether the number is already taken or requests come too fast, the user gets the same two words and cannot tell whether to wait, correct the number or give up.

Take `{"status":"fail","error":{"warning":"手机号已注册"}}`. Under the present lines `status` is "fail", the contains test is false, the `else if` is skipped, and the user sees 发送失败. With the new lines the error is examined after the status test, its warning is found, and `activity.showMessage` receives 发送失败：手机号已注册. Similarly `{"status":"请求过于频繁"}` gives just 发送失败 today and will give 发送失败：请求过于频繁.

I want the error to win over the status when both carry text. An error or its warning exists to explain a failure, whereas a status may be a terse word such as "fail". Trying the status first would hide the better explanation in exactly the example above. The status text is therefore the fallback, used only when the error yields nothing or an empty string.

The smallest possible move is to turn the `else if` into a plain `if` and append a status fallback. That has a trap. An error such as `[]` makes `getAsString` throw, and today that is harmless when a status is present because the error is never touched. Once it is always examined, `{"status":"请求过于频繁","error":[]}` would go to the outer catch and show 发送出错, which is worse than the generic toast and hides a perfectly good reason. So the reading of the error goes into its own method, `readErrorReason`, which treats an unreadable value as no reason and lets the status be tried next.

That choice has one visible consequence outside the refused-status case. `{"error":[]}` with no status currently throws and ends in 发送出错; it will now end in 发送失败. The same goes for a warning that is itself an object. I think that is the more honest message, since the reply does report an error and merely fails to explain it, and having the outcome depend on whether a status happens to be present would be odd. The exception is still logged under the same "Register status" tag, so that trace survives.

I would rather not narrow the error to JSON primitives to avoid the throw. `getAsString` also accepts an array holding a single value, so `{"error":["x"]}` shows 发送失败：x today, and a primitive check would silently lose it. Catching the failure around the one read keeps every error that is readable now readable, including numbers, and still picks the `warning` field out of an object error.

The status deserves a stricter rule than the error. A status of 0 or false is probably a result code, and 发送失败：0 tells a user nothing, so the fallback only accepts a JSON string. A code sent as a string, such as "500", would still be shown; I cannot tell that apart from a real message without guessing at the server's vocabulary, so I leave it. An empty status string adds no text, and the generic toast remains for it unless the error has something to say.

The success path keeps its order: the status is read and tested first, and a match returns before any reason is looked for. A status that cannot be read as a string, such as an object, still throws at that first read and still lands in the outer catch with 发送出错. I leave that alone, because without a readable status there is no sound way to say the send was refused. The class comment, the comment on the status condition and the one in the catch all describe the old rules, so they need to be brought into line.

Tests should pin the message for a refused status with a warning, with a plain string error, with `[]` as error, and with no error at all, plus a numeric status staying generic. They should also cover `{"error":[]}` giving 发送失败, and a success status that carries an error field too: it must still start the countdown from 60 and show no failure.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a registration verification-code request for RegisterActivity. A status
  * containing the success text is shown; it then resets activity.countdown to 60 and posts
- * countdownRunnable one second later on activity.handler. An error field or a bare string reply is
- * shown as a send failure, and any other reply ends in a generic failure toast.
+ * countdownRunnable one second later on activity.handler. Any other object reply is a send failure
+ * whose reason comes from the error field or, failing that, from a string status. A bare string
+ * reply is shown as a send failure too, and a reply without a reason ends in a generic failure
+ * toast.
  */
 package com.yc.onbus.erp.ui.activity;
 
@@ -35,8 +37,8 @@
                 JsonElement statusElement = object.get("status");
                 JsonElement errorElement = object.get("error");
 
-                // When status is present but lacks the success text, error is never examined and
-                // the generic failure toast follows.
+                // Only a status with the success text counts as sent; everything else goes on to
+                // the search for a failure reason below.
                 if(statusElement != null && !statusElement.isJsonNull()) {
                     String status = statusElement.getAsString();
                     if(!TextUtils.isEmpty(status) && status.contains("发送成功")) {
@@ -48,28 +50,19 @@
                         activity.handler.postDelayed(activity.countdownRunnable,1000L);
                         return;
                     }
-                } else if(errorElement != null && !errorElement.isJsonNull()) {
-                    // An object error shows its warning field; any other error value is read as a
-                    // plain string.
-                    if(errorElement.isJsonObject()) {
-                        JsonObject error = errorElement.getAsJsonObject();
-                        if(error != null) {
-                            JsonElement warning = error.get("warning");
-                            if(warning != null && !warning.isJsonNull()) {
-                                String message = warning.getAsString();
-                                if(!TextUtils.isEmpty(message)) {
-                                    activity.showMessage("发送失败："+message);
-                                    return;
-                                }
-                            }
-                        }
-                    } else {
-                        String message = errorElement.getAsString();
-                        if(!TextUtils.isEmpty(message)) {
-                            activity.showMessage("发送失败："+message);
-                            return;
-                        }
-                    }
+                }
+
+                // The error explains a failure best, so the status text is only the fallback. A
+                // number or boolean status is a bare code and tells the user nothing.
+                String reason = readErrorReason(errorElement);
+                if(TextUtils.isEmpty(reason) && statusElement != null
+                        && statusElement.isJsonPrimitive()
+                        && statusElement.getAsJsonPrimitive().isString()) {
+                    reason = statusElement.getAsString();
+                }
+                if(!TextUtils.isEmpty(reason)) {
+                    activity.showMessage("发送失败："+reason);
+                    return;
                 }
             } else {
                 // A reply that is not an object is read as a string, and one Gson cannot read as a
@@ -83,10 +76,31 @@
 
             ToastUtils.show("发送失败");
         } catch (Exception e) {
-            // Any exception during parsing is logged and turned into the "send error" toast
-            // instead of the failure message.
+            // Apart from an unreadable error field, any exception during parsing is logged and
+            // turned into the "send error" toast instead of the failure message.
             LogUtils.log("Register status",e.toString());
             ToastUtils.show("发送出错");
+        }
+    }
+
+    // Returns the text of the error field, or null when it gives none. An object error is read
+    // through its warning field; any other error value is read as a plain string.
+    private String readErrorReason(JsonElement errorElement) {
+        JsonElement reasonElement = errorElement;
+        if(errorElement != null && errorElement.isJsonObject()) {
+            reasonElement = errorElement.getAsJsonObject().get("warning");
+        }
+        if(reasonElement == null || reasonElement.isJsonNull()) {
+            return null;
+        }
+
+        try {
+            return reasonElement.getAsString();
+        } catch (RuntimeException e) {
+            // A value Gson cannot read as a string, such as an empty array, counts as no reason,
+            // so that the status text can still be shown.
+            LogUtils.log("Register status",e.toString());
+            return null;
         }
     }
 
